After decodeURL has run, the query string of a stream address is available only as one block of text with its escapes already resolved. A caller who wants a single parameter has to split that text, and an escaped ampersand or equals sign inside a value can no longer be told from a separator. Callers should be able to ask for a parameter by name, read every value of a repeated one, test whether one is present and list the names. Parameters must always follow the current query string, including one set by hand. Existing results stay the same.

The class records a query string but does nothing with what is inside it. In decodeURL the value of uri.getQuery() goes into queryStr when it is not null, and the only ways to reach it are getQueryStr and setQueryStr. Anyone who needs one parameter has to take the whole text apart outside the class.

That is more than an inconvenience, because uri.getQuery() returns the decoded form. Once the percent escapes are resolved, an ampersand that belonged to a value looks exactly like an ampersand that separates two parameters. A caller who splits the result of getQueryStr cannot repair this, since the information is already gone. The split can be done correctly in decodeURL, while the URI object is still at hand and getRawQuery can be asked.

Take the raw query user=a%26b&tag=x&tag=y&live. Today queryStr becomes user=a&b&tag=x&tag=y&live, and splitting that gives user the value a and invents a parameter called b. With the split done on the raw text, user is a&b, tag has the values x and y, and live is present with an empty value. getQueryStr still returns the same decoded text as before.

So the order has to be split first, decode second, piece by piece. parseQueryParams cuts the query at each ampersand, cuts each piece at its first equals sign, and only then decodes the name and the value. Cutting at the first equals sign matters for values that contain further ones, such as padded tokens: token=ab%2Bc== gives token the value ab+c==, not a truncated one.

Decoding needs some care with the plus sign. URLDecoder follows the form convention and turns a plus into a space, whereas URI.getQuery leaves it alone. If I used URLDecoder directly, the parameter and the text from getQueryStr would disagree about the same character, and a token with a plus in it would be damaged. I therefore turn a plus into its escape before decoding, so it comes out as a plus again. The charset is UTF-8, which is also what URI uses for its own decoded components.

The names of the application and stream go through the existing urlDecode helper, and reusing it is the obvious alternative. I prefer a separate small method, decodeQueryText, because that helper probably applies the plain form rule for the plus sign, and the query text must match uri.getQuery() instead. A malformed escape should not reach the new method at all, as the URI constructor rejects one before decodeURL gets that far. Its catch block is there for the checked charset exception and returns the text as it came.

The second way a query string gets in is setQueryStr. If the parameters were filled only by decodeURL, a caller who sets a new query string would go on reading the old parameters, which is worse than having none. The setter has to refresh them as well, so that the two never describe different queries.

The setter raises the question of which form it receives. Since getQueryStr returns decoded text after decodeURL, the consistent reading is that setQueryStr takes decoded text too. I parse it without a second decoding, so a value of 50%25 given by hand stays 50%25. The price is that an ampersand inside a value cannot be expressed through the setter, and feeding the result of getQueryStr back in loses that distinction. The comment on the setter says so, because the limit follows from the form of the text and cannot be removed there.

A null passed to setQueryStr is accepted today and is simply stored. That has to remain so, which is why parseQueryParams answers null with an empty map. An empty query string also gives no parameters, since a piece without a name is skipped. The same rule covers doubled ampersands and a piece such as =x, where there is a value but nothing to look it up by.

When the address has no query, decodeURL leaves queryStr at its previous value, because the assignment depends on uri.getQuery() being non-null. I could clear both in that case, but this would change what getQueryStr returns to existing callers, and nobody asks for that here. The parameters are replaced under the same condition as the string, so they stay in step with it. Likewise, an address that cannot be parsed returns before this point and leaves both as they were, which agrees with the comment already standing there.

Repeated names decide the shape of the store. A map from name to a single string would silently drop all but one value, so I keep a list for each name in a LinkedHashMap, which also preserves the order in which the names appear. Most callers want one value, so getQueryParam returns the first, and null when the name is absent. getQueryParamValues gives the whole list, empty when there is nothing. hasQueryParam separates a missing parameter from a bare one more readably than a null check, and getQueryParamNames lists what is there. Names are compared exactly, with case.

getQueryStr and setQueryStr are synchronized, while decodeURL writes queryStr without holding the lock. With two fields that must agree, I want both written together, so decodeURL takes the lock around the pair and the new accessors are synchronized as well. Each parse builds a fresh map that replaces the old one, and no list is altered after that. A list handed out earlier therefore stays stable, and wrapping it as unmodifiable stops a caller from changing the stored values.

Existing use is not affected. SIPRequestAdapter builds a SIPUrl from a string and a boolean and reads the application and instance names, none of which this work alters. The parameters are filled only by decodeURL and setQueryStr, so an object that has been through neither reports no parameters. The class comment mentions what decodeURL records and should name the parameters too.

A test should pin the escaped ampersand first, as that is the case outside code cannot get right from the result of getQueryStr. Next come the repeated name with its order of values, the bare name with an empty value, the value with trailing equals signs, and a plus sign both literal and escaped. For the setter it should check that new text replaces the old parameters, that null clears them, and that escapes are left alone. A last case calls decodeURL on an address with a query and then, after setUrl, on one without, and checks that getQueryStr and the parameters still agree.

@@ -2,8 +2,9 @@
  * Splits a stream address into an application name, an application instance name and a stream
  * name, keeping the defaults set by the constructors for any part the address does not supply. The
  * constructors run decode, which parses the path with decodePath and then URL-decodes the three
- * names. decodeURL instead parses with java.net.URI and also records the host and query string,
- * while decodeNonURL parses without URL-decoding. Each decoding method overwrites the same name
+ * names. decodeURL instead parses with java.net.URI and also records the host, the query string and
+ * the parameters in it, while decodeNonURL parses without URL-decoding. The parameters always
+ * belong to the current query string. Each decoding method overwrites the same name
  * fields, so the result reflects whichever ran last.
  */
 package com.lanteza.wms.sip;
@@ -17,7 +18,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SIPUrl
 {
@@ -26,6 +30,9 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	// Values by parameter name, in order of appearance. Replaced as a whole together with queryStr
+	// and never changed in place.
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	private String host = null;
 	
 	public SIPUrl(String url)
@@ -147,11 +154,75 @@
 		return(decodedVal);
 	}
 
+	/**
+	 * Resolves the percent escapes in one name or value of a raw query string. A plus sign stays a
+	 * plus sign, as it does in URI.getQuery, so the parameters agree with the query string.
+	 */
+	private final String decodeQueryText(String encodedVal)
+	{
+		String decodedVal = encodedVal;
+		try
+		{
+			// URLDecoder would turn a bare plus sign into a space.
+			decodedVal = URLDecoder.decode(encodedVal.replace("+", "%2B"), "UTF-8");
+		}
+		catch(Exception e)
+		{
+			// UTF-8 is always supported and URI has already checked the escapes, so the text is
+			// simply kept as it came.
+			decodedVal = encodedVal;
+		}
+		return(decodedVal);
+	}
+
 	private final void decodeFields()
 	{
 		this.appName = urlDecode(this.appName);
 		this.appInstanceName = urlDecode(this.appInstanceName);
 		this.streamName = urlDecode(this.streamName);
+	}
+	
+	/**
+	 * Splits a query string into its parameters. encoded tells whether the text still holds percent
+	 * escapes, which are then resolved only after the split, so that an escaped separator remains
+	 * part of its name or value.
+	 */
+	private final Map<String, List<String>> parseQueryParams(String query, boolean encoded)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if(query == null)
+			return params;
+		
+		String pairs[] = query.split("&");
+		for(int i=0; i<pairs.length; i++)
+		{
+			String pair = pairs[i];
+			// Only the first equals sign separates, later ones belong to the value. Without any,
+			// the whole text is the name and the value is empty.
+			int eqIndex = pair.indexOf('=');
+			if(eqIndex < 0)
+				eqIndex = pair.length();
+			String name = pair.substring(0, eqIndex);
+			String value = pair.substring(Math.min(eqIndex+1, pair.length()));
+			// A value without a name could never be looked up.
+			if(name.length() == 0)
+				continue;
+			
+			if(encoded)
+			{
+				name = decodeQueryText(name);
+				value = decodeQueryText(value);
+			}
+			
+			List<String> values = params.get(name);
+			if(values == null)
+			{
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		return params;
 	}
 	
 	public void decodeURL(boolean hasDest)
@@ -165,7 +236,16 @@
 			return;
 		}
 		if(uri.getQuery() != null)
-			queryStr = uri.getQuery();
+		{
+			// The parameters come from the raw query, because in the decoded one an escaped
+			// separator looks like a real one.
+			Map<String, List<String>> params = parseQueryParams(uri.getRawQuery(), true);
+			synchronized(this)
+			{
+				queryStr = uri.getQuery();
+				queryParams = params;
+			}
+		}
 		// getHost is null when the URI has no server authority.
 		host = uri.getHost();
 		// Resetting to defaults first stops names from an earlier decode from surviving when the
@@ -209,8 +289,40 @@
 	public synchronized String getQueryStr() {
 		return queryStr;
 	}
+	/**
+	 * Also replaces the query parameters. The text is taken in the decoded form that getQueryStr
+	 * returns, so escapes in it are not resolved and every ampersand separates two parameters.
+	 */
 	public synchronized void setQueryStr(String queryStr) {
 		this.queryStr = queryStr;
+		this.queryParams = parseQueryParams(queryStr, false);
+	}
+	/**
+	 * Returns the first value of the named query parameter, or null if it is absent. A parameter
+	 * given without a value yields an empty string. Names are case-sensitive.
+	 */
+	public synchronized String getQueryParam(String name) {
+		List<String> values = queryParams.get(name);
+		return values == null ? null : values.get(0);
+	}
+	/**
+	 * Returns all values of the named query parameter in order of appearance, as a read-only list
+	 * that is empty if the parameter is absent.
+	 */
+	public synchronized List<String> getQueryParamValues(String name) {
+		List<String> values = queryParams.get(name);
+		if(values == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(values);
+	}
+	public synchronized boolean hasQueryParam(String name) {
+		return queryParams.containsKey(name);
+	}
+	/**
+	 * Returns the names of the query parameters, each once, in the order in which they first appear.
+	 */
+	public synchronized List<String> getQueryParamNames() {
+		return new ArrayList<String>(queryParams.keySet());
 	}
 	public String getHost() {
 		return host;
